Turning the year in the date picker throws away the month the user has already picked. Each time the month list is rebuilt, the wheel rolls back to its first entry, so someone who sets August and then corrects the year can confirm January without noticing. The chosen month should survive a change of year. If the new year does not offer it, the wheel should stand on the nearest month available and return to the chosen one once a year offers it again. The wheel should land there at once, without rolling. The dialog must still open on the last selectable month.

The month wheel is looked up and styled once, and every later call to initMonthWheel replaces its adapter and then calls setCurrentItem(0, true). That last call is the problem. Whatever the user has selected, the wheel is sent to index 0, the lowest month of the new list. The year listener is probably what makes those later calls, since a different year can have a different range of months, so an ordinary correction of the year silently changes the month as well.

A concrete case shows it. Say the user stands on a year with months 1 to 12 and has turned the month wheel to index 7, which is August. They move to another full year, and initMonthWheel(1, 12) runs. Today the wheel rolls to index 0 and shows January, although August exists in both years. With the new lines, the selection is read first as 1 + 7 = 8, becomes the wanted month, and is placed again at index 8 - 1 = 7.

Keeping the index alone is not enough. The list does not always start at month 1: the comment in initMonthWheel gives the example of min 3 and max 7, which yields labels for March to July. August is index 7 in a list from 1 but index 5 in a list from 3 to 12. I therefore need to know which month the first item stands for, and I keep that in firstMonth so an index can be converted to a month before the rebuild and back afterwards.

The next question is what to do when the month is missing. Moving to the nearest end of the range is the least surprising choice: a month above the range becomes the highest one, and a month below it becomes the lowest. Falling back to the first item would keep today's behaviour in exactly the case where the user is furthest from it, for example December turning into January when the last year stops at May.

Simply clamping and forgetting has its own flaw, though. The year wheel turns through neighbouring years on the way to its target, and its listener probably fires for each of them. Suppose the user has December, passes through a final year that ends in May, and settles on a full year. A plain clamp gives May in the middle and leaves May at the end, so the choice is lost again, just less visibly. I want the wheel to come back to December.

That is why I keep two further numbers. wantedMonth is what the user last chose, and placedMonth is where the last rebuild put the wheel. At the start of a later rebuild I compare the month on show with placedMonth. If they differ, the user has moved the wheel since then, and the new position becomes the wanted one. If they match, wantedMonth stays as it was. In the example, the range 1 to 5 puts December at index 4 and records 5 as placed; the next rebuild to 1 to 12 sees 5 equal to 5, keeps 12, and selects index 11.

This comparison has one limit I accept. If the wheel has been clamped to May and the user moves to April and back to May before touching the year, the position equals placedMonth and December is still the wanted month. Telling those apart would mean following every movement of the wheel and separating the user's turns from the dialog's own, which the existing MonthChangedListener might also have to know about. That is a lot of machinery for a rare sequence whose result is still a month the user picked earlier.

I also drop the animated form of setCurrentItem for the rebuild. A rolling wheel probably reports intermediate positions while it moves, and if another year arrives during the roll, the selection I read would be one of those in-between months and would be mistaken for a choice by the user. The roll would also start from an index that belonged to the previous list. Selecting the item directly avoids both, and since the wheel normally stays on the same month there is little left to animate.

Opening needs care, because initYearWheel currently finishes with monthWheel.setCurrentItem(-1). On a cyclic wheel that index probably wraps round to the last item, which is how the dialog comes to open on maxMonth. I set wantedMonth to maxMonth before the first build instead, so the same placement code handles it and the -1 is no longer needed. For a single year from March to July the first build selects 7 - 3 = 4, the last of five items. With only one month on offer the index is 0, which is valid on a non-cyclic wheel too.

The first build must not read a selection, because firstMonth and placedMonth have no meaning yet and the freshly found wheel's position is not a choice anyone made. Putting the read in the else branch of the monthWheel == null check settles this without another flag. The read also has to come before the new adapter goes in and before firstMonth changes, and that branch sits ahead of both.

The signature of initMonthWheel stays as it is, so whatever calls it on a year change keeps working. One thing to check is the notification of MonthChangedListener: a wheel probably stays silent when the index it is given equals the current one. Going from January in a full year to a list that starts in March keeps index 0 while the month changes. That situation exists today as well, but if the listener stores a month number it deserves a look.

A test should pin down four things: August survives a move between two full years; August is still August when the list starts at March; December shows as May in a range ending at 5 and returns as December afterwards; and the dialog opens on maxMonth both for a single year and for several. A further case should turn the wheel to March after a clamp to May and confirm that March, not December, is carried to the next year.

@@ -3,7 +3,9 @@
  * maxYear/maxMonth. onCreate builds the year wheel, which also builds the month wheel for the
  * initial year, then wires both buttons to one click listener. The year wheel starts on maxYear.
  * Months run from minMonth to maxMonth when only one year is allowed, otherwise from 1 to
- * maxMonth.
+ * maxMonth. The month wheel opens on maxMonth. When it is rebuilt for another year it keeps the
+ * month the user chose, or stands on the nearest month that year offers until the chosen one is
+ * available again.
  */
 package com.yy.android.easyoral.common.dialog;
 
@@ -33,6 +35,25 @@
 	 * built from them there.
 	 */
 	int minYear,  minMonth, maxYear, maxMonth;
+
+	/**
+	 * Month number shown by the first item of the month wheel, so that an item index can be
+	 * turned into a month and back.
+	 */
+	private int firstMonth;
+
+	/**
+	 * Month the user last chose, at first maxMonth. It may lie outside the months on show; the
+	 * wheel then stands on the nearest month it has, and comes back to this one as soon as a
+	 * year offers it.
+	 */
+	private int wantedMonth;
+
+	/**
+	 * Month the wheel was put on by its last rebuild. A selection that differs from it was made
+	 * by the user afterwards.
+	 */
+	private int placedMonth;
 	
 	protected DateSelectDialog() {
 		super(null);
@@ -82,6 +103,10 @@
 		yearWheel.setCurrentItem(maxYear - minYear);
 		yearWheel.addChangingListener(new YearChangedListener(this));
 		
+		// The dialog opens on the last selectable month; the first build of the month wheel
+		// selects it.
+		wantedMonth = maxMonth;
+
 		// With a single year both month bounds apply; otherwise the list always starts at month 1.
 		if(minYear==maxYear){  //只有一年  显示开始月份到结束月份
 			this.initMonthWheel(minMonth, maxMonth);
@@ -90,7 +115,6 @@
 			
 		}
 		
-		monthWheel.setCurrentItem(-1);
 	}
 
 	/**
@@ -99,7 +123,8 @@
 	 */
 	final void initMonthWheel(int min, int max) {
 		// The wheel is looked up and styled only once; later calls only replace its adapter and
-		// reset the selection.
+		// put the selection back on the month the user chose. That month has to be read before
+		// the adapter changes, because the item index only has a meaning in the old list.
 		if (monthWheel == null) {
 			monthWheel = (WheelView) this.findViewById(R.id.month_wheel);
 			monthWheel.setVisibleItems(3);
@@ -112,6 +137,8 @@
 			monthWheel.ITEMS_TEXT_COLOR = this.getContext().getResources()
 					.getColor(R.color.common_context_list_back_color);
 			monthWheel.addChangingListener(new MonthChangedListener(this));
+		} else {
+			this.rememberChosenMonth();
 		}
 		
 		// Example: min 3 and max 7 gives 5 labels, "3月" to "7月".
@@ -126,6 +153,42 @@
 		} else {
 			monthWheel.setCyclic(true);
 		}
-		monthWheel.setCurrentItem(0, true);
+		this.placeWantedMonth(min, max);
+	}
+
+	/**
+	 * Takes over the month on show as the wanted one if the user has turned the wheel since its
+	 * last rebuild. Otherwise the wanted month stays, even if the wheel had to stand elsewhere.
+	 */
+	private void rememberChosenMonth() {
+		int month = firstMonth + monthWheel.getCurrentItem();
+		if (month != placedMonth) {
+			wantedMonth = month;
+		}
+	}
+
+	/**
+	 * Selects the wanted month in a wheel that now runs from min to max, or the nearest month
+	 * in that range.
+	 */
+	private void placeWantedMonth(int min, int max) {
+		firstMonth = min;
+		placedMonth = nearestMonth(wantedMonth, min, max);
+		// Not animated: a rebuild during the scrolling would read a month in between and take
+		// it for the user's choice.
+		monthWheel.setCurrentItem(placedMonth - firstMonth);
+	}
+
+	/**
+	 * Example: month 12 in the range 1 to 5 gives 5, month 1 in the range 3 to 12 gives 3.
+	 */
+	private static int nearestMonth(int month, int min, int max) {
+		if (month < min) {
+			return min;
+		}
+		if (month > max) {
+			return max;
+		}
+		return month;
 	}
 }
